When a level has more than one hint link (connection entries coded 7 or 9), the board view shows only one hint arrow. The single hint sprite is moved for every match, so it ends up on whichever hint link comes last in row-then-column order. Every other hint link gets a green line but no direction marker. Each hint link should get its own arrow, with one arrow per direction when the same link is coded from both ends. The arrow placement and rotation logic, which is now written out twice, should be shared.

Today the constructor creates exactly one hint arrow sprite. It is loaded from the "arrow" image, coloured with colorArrow, scaled, added at z 6 and hidden. drawArrows then walks the connection list row by row and column by column. For every entry coded 7 or 9 it moves that same sprite to the midpoint of the two dots, sets its rotation and makes it visible. Nothing stops the loop after the first hit, so each later match overwrites the position and rotation of the one before. The class's own comment on drawArrows says as much: the last match in scan order decides where the arrow ends up.

The rest of the board does not treat hints as a single item. draw paints a green line for every entry above 5, so all 7 and 9 links are drawn. drawDots marks every dot whose row holds a 7 or 9 and no 5 with colorReachable. A level with two hint links therefore shows two green lines but only one arrow, and the other green line has no direction. That is the real gap, and the fix is to give each hint link its own sprite, created in drawArrows, instead of reusing one field.

A concrete case shows the difference. Suppose a level has 9 at entry (0, 1) and 9 at entry (1, 2). The present code first places the sprite between dots 0 and 1, then moves it between dots 1 and 2, so only the second arrow is ever seen. With the new code, drawArrows creates two sprites, one at each midpoint. Each is coloured with colorArrow and added at z 6, the same colour and z order the single sprite had.

There is a subtlety in how 7 and 9 relate. For a 9 at (i, j) the current code takes pos1 as dot i and pos2 as dot j, and its angle is computed from pos2 toward pos1, which means from dot j toward dot i. For a 7 the endpoints are swapped first, so the angle runs from dot i toward dot j. A 7 at (i, j) and a 9 at (j, i) therefore describe the same arrow: the same midpoint and the same rotation. If levels code a hint from both ends this way, a naive one-sprite-per-entry loop stacks two identical sprites on top of each other.

To avoid that, I normalise every hint entry to a from-dot and a to-dot. A 9 at (i, j) becomes from j to i, and a 7 becomes from i to j. I keep a boolean array of size dots × dots, indexed by from × size + to, and skip a pair that is already drawn. The array is keyed on direction, not on the unordered pair. So a 9 at (i, j) together with a 9 at (j, i) still gives two arrows at the same midpoint pointing opposite ways, which is what those codes ask for. Under the present lines only the later of the two would show.

The second half of the change is the rotation logic. drawLinks and drawArrows each carry the same five-branch correction of the angleBetween result. The only difference is that drawArrows runs it with pos1 and pos2 in swapped roles. Now that drawArrows also creates sprites the way drawLinks does, I want one helper for the rotation and one for building a scaled, positioned, rotated arrow sprite.

The rotation helper takes a from and a to position, calls ActivityProvider.angleBetween(from, to), and applies the corrections in the drawLinks order, with pos1 as from and pos2 as to. I checked the drawArrows branches against it. drawArrows computes angleBetween(pos2, pos1) and tests pos1 against pos2 in every condition, which is exactly the helper called with from = pos2 and to = pos1. So a 9 at (i, j) gives arrowRotation(dot j, dot i), and a 7 at (i, j) gives arrowRotation(dot i, dot j), the same rotations as today. drawLinks passes (pos1, pos2) unchanged.

The sprite helper does not take the colour as a parameter. The colour fields come from ActivityProvider and I do not want to depend on their type here. So the helper returns the sprite with the "arrow" image, the global scale, the position and the rotation set, and the caller applies colorLink or colorArrow and adds it with its own z order: 2 for links, 6 for hints. Setter order does not matter for these properties, so moving setColor after setPosition changes nothing visible.

I considered keeping the arrowSprite field and cloning it per hint, or keeping a list of hint sprites on the class. Nothing outside the class touches the hint arrow. The only external calls are the constructor, setVisibleSolvLabel and setVisibleOkMenu, and a count of BoardScene nodes. The sprites are children of the layer anyway, so a separate collection would only hold unused references. The field and its creation in the constructor go away, together with its hidden-at-start line. startLabel stays exactly as it is: created, scaled, added at z 6 and hidden.

One behavioural difference follows from this. A level with no 7 or 9 entries used to carry one hidden arrow child, and now carries none. Nothing is drawn differently, since that sprite was invisible. A level with exactly one hint entry still gets exactly one visible arrow at the same midpoint and rotation.

Positions stay as they are. The link arrow still sits a quarter of the way from dot i toward dot j, using the mean of pos1 and the midpoint. The hint arrow still sits at the exact midpoint. I only swap the operand order in the midpoint sum, from (pos2 + pos1) / 2 to (from + to) / 2. Float addition is commutative, so the result is bit-for-bit the same.

Edge cases: a hint on the diagonal, entry (i, i), gives from = to. That is the same degenerate position and angleBetween call the current code makes, so it behaves as before. An empty board has size 0, so the boolean array has length 0 and the loop never runs.

Several comments need mending so they stay true. The class header should speak of hint arrows rather than a single hint arrow. The constructor's comment on step order no longer needs the arrow to exist before drawArrows. The startLabel comment no longer mentions a hint arrow created alongside it. The drawArrows documentation must describe one arrow per hint direction. The angle-correction explanation moves onto the rotation helper, and the quarter-point comment stays with the drawLinks call.

A test should build a level with two distinct hint links and check that two visible arrow sprites at z 6 exist, at the two midpoints. It should also check that a 7 at (i, j) paired with a 9 at (j, i) yields a single sprite, and that two 9s on the same pair yield two sprites with rotations that differ. For regression, a level with one-way links should still get one link arrow per one-way entry, at the same quarter-point positions and rotations as before.

@@ -1,6 +1,6 @@
 /*
  * Builds the board view for one puzzle level. The constructor loads the level into a LevelModel,
- * then places the dots, the one-way link arrows, the solution text and a hint arrow. draw repaints
+ * then places the dots, the one-way link arrows, the solution text and hint arrows. draw repaints
  * the connection lines on each call. Dots sit on a 7-column grid whose cells come from
  * getDotCells, and drawDots, drawLinks, drawArrows and draw all map a dot index to screen space
  * through getCellPosition. Connections are a flat list of dots×dots entries read as row i, column
@@ -58,16 +58,11 @@
 	 */
 	private org.cocos2d.g.j solutionLabel;
 	
-	/**
-	 * Created hidden in the constructor; drawArrows moves this one sprite and makes it visible, so
-	 * it must exist before drawArrows runs.
-	 */
-	private org.cocos2d.g.j arrowSprite;
 	private org.cocos2d.g.d startLabel;
 	
 	/**
-	 * The order of steps matters: the hint arrow is created before drawArrows uses it, and
-	 * loadLevel runs before any drawing method reads the model.
+	 * The order of steps matters: loadLevel runs before any drawing method reads the model, and
+	 * drawArrows creates the hint arrows from the loaded connections.
 	 */
 	public BoardScene(int level)
 	{
@@ -118,20 +113,13 @@
 		
 		// start label
 		startLabel = org.cocos2d.g.d.a("S", "DroidSans", 28.0f);
-		// The start marker and hint arrow take the global scale through setScale directly rather
-		// than ActivityProvider.setScale.
+		// The start marker takes the global scale through setScale directly rather than
+		// ActivityProvider.setScale, as the arrow sprites do.
 		startLabel.setScale(ActivityProvider.getScale());
 		a(startLabel, 6);
 		
-		// arrow sprite
-		arrowSprite = org.cocos2d.g.j.a(ActivityProvider.getImagePath("arrow"));
-		arrowSprite.setColor(ActivityProvider.colorArrow);
-		arrowSprite.setScale(ActivityProvider.getScale());
-		a(arrowSprite, 6);
-		
 		// set invisible
 		startLabel.setVisible(false);
-		arrowSprite.setVisible(false);
 		// load level
 		board.loadLevel(level);
 		
@@ -256,34 +244,49 @@
 				{
 					org.cocos2d.k.c pos1 = getCellPosition(i);
 					org.cocos2d.k.c pos2 = getCellPosition(j);
-					arrowSprite = org.cocos2d.g.j.a(ActivityProvider.getImagePath("arrow"));
-					
-					arrowSprite.setColor(ActivityProvider.colorLink);
-					arrowSprite.setScale(ActivityProvider.getScale());
 					// Places the arrow a quarter of the way from dot i toward dot j, as the mean
 					// of pos1 and the midpoint; pos1.a = 100 and pos2.a = 200 give (100 + 150) / 2
 					// = 125.
-					arrowSprite.setPosition(org.cocos2d.k.c.b((pos1.a + (pos1.a + pos2.a) / 2) / 2, (pos1.b + (pos1.b + pos2.b) / 2) / 2));
-					
-					float angle = ActivityProvider.angleBetween(pos1, pos2);
-					 
-					// Corrects the angleBetween result by where pos2 lies relative to pos1. If
-					// both a and b are greater, the angle is negated. If a is smaller and b
-					// greater, 180 is added. If both are smaller, the result is 180 minus the
-					// angle. A smaller a with equal b adds 180. An equal a with greater b negates
-					// the angle. Every other case keeps the angle as returned.
-					if ((pos2.a > pos1.a) && (pos2.b > pos1.b)) angle *= -1.0f;
-					else if ((pos2.a < pos1.a) && (pos2.b > pos1.b)) angle += 180.0f;
-					else if ((pos2.a < pos1.a) && (pos2.b < pos1.b)) angle = -1.0f * angle + 180.0f;
-					else if (pos2.a < pos1.a) angle += 180.0f;
-					else if (pos2.b > pos1.b) angle *= -1.0f;
-					
-					arrowSprite.setRotation(angle);
+					arrowSprite = createArrowSprite(
+						org.cocos2d.k.c.b((pos1.a + (pos1.a + pos2.a) / 2) / 2, (pos1.b + (pos1.b + pos2.b) / 2) / 2),
+						arrowRotation(pos1, pos2));
+					arrowSprite.setColor(ActivityProvider.colorLink);
 					a(arrowSprite, 2);
 
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Creates an arrow sprite at the global scale, placed at position and turned by angle. The
+	 * caller sets its colour and adds it with the z order it needs.
+	 */
+	private org.cocos2d.g.j createArrowSprite(org.cocos2d.k.c position, float angle)
+	{
+		org.cocos2d.g.j sprite = org.cocos2d.g.j.a(ActivityProvider.getImagePath("arrow"));
+		sprite.setScale(ActivityProvider.getScale());
+		sprite.setPosition(position);
+		sprite.setRotation(angle);
+		return sprite;
+	}
+	
+	/**
+	 * Rotation for an arrow oriented from one dot position to another. Corrects the angleBetween
+	 * result by where to lies relative to from. If both a and b are greater, the angle is negated.
+	 * If a is smaller and b greater, 180 is added. If both are smaller, the result is 180 minus
+	 * the angle. A smaller a with equal b adds 180. An equal a with greater b negates the angle.
+	 * Every other case keeps the angle as returned.
+	 */
+	private float arrowRotation(org.cocos2d.k.c from, org.cocos2d.k.c to)
+	{
+		float angle = ActivityProvider.angleBetween(from, to);
+		if ((to.a > from.a) && (to.b > from.b)) angle *= -1.0f;
+		else if ((to.a < from.a) && (to.b > from.b)) angle += 180.0f;
+		else if ((to.a < from.a) && (to.b < from.b)) angle = -1.0f * angle + 180.0f;
+		else if (to.a < from.a) angle += 180.0f;
+		else if (to.b > from.b) angle *= -1.0f;
+		return angle;
 	}
 	
 	/**
@@ -322,8 +325,9 @@
 	}
 	
 	/**
-	 * Scans rows, then columns, for entries coded 7 or 9. Each match repositions the same
-	 * arrowSprite field, so the last match in that order decides where it ends up.
+	 * Scans rows, then columns, for entries coded 7 or 9 and adds one arrow sprite per hint
+	 * direction. A 7 at (i, j) and a 9 at (j, i) describe the same arrow and give a single
+	 * sprite; a 9 at both (i, j) and (j, i) gives two arrows pointing opposite ways.
 	 */
 	private void drawArrows()
 	{
@@ -331,6 +335,8 @@
 		int i, j;
 		
 		int size = board.getDots();
+		// directions already drawn, indexed by fromDot * size + toDot
+		boolean[] drawn = new boolean[size * size];
 		for (i = 0; i < size; ++i)
 		{
 			for (j = 0; j < size; ++j)
@@ -339,31 +345,22 @@
 				// check hint link
 				if ((atom != 7) && (atom != 9)) continue;
 				
+				// A 9 at (i, j) is oriented from dot j to dot i; a 7 swaps the endpoints, so it
+				// is oriented from dot i to dot j.
+				int fromDot = (atom == 7) ? i : j;
+				int toDot = (atom == 7) ? j : i;
+				if (drawn[fromDot * size + toDot]) continue;
+				drawn[fromDot * size + toDot] = true;
+				
 				// set pos and angle
-				org.cocos2d.k.c pos1 = getCellPosition(i);
-				org.cocos2d.k.c pos2 = getCellPosition(j);
-				
-				// A 7 swaps the endpoints, so its arrow points the opposite way from a 9 on the
-				// same pair.
-				if (atom == 7)
-				{
-					org.cocos2d.k.c temp = pos1;
-					pos1 = pos2;
-					pos2 = temp;
-				}
-				// Unlike drawLinks, the hint arrow sits exactly at the midpoint of the two dots.
-				arrowSprite.setPosition(org.cocos2d.k.c.b((pos2.a + pos1.a) / 2, (pos2.b + pos1.b) / 2));
-				// Uses the same angle correction as drawLinks, with pos1 and pos2 in swapped
-				// roles.
-				float angle = ActivityProvider.angleBetween(pos2, pos1);
-				if ((pos1.a > pos2.a) && (pos1.b > pos2.b)) angle *= -1.0f;
-				else if ((pos1.a < pos2.a) && (pos1.b > pos2.b)) angle += 180.0f;
-				else if ((pos1.a < pos2.a) && (pos1.b < pos2.b)) angle = -1.0f * angle + 180.0f;
-				else if (pos1.a < pos2.a) angle += 180.0f;
-				else if (pos1.b > pos2.b) angle *= -1.0f;
-				arrowSprite.setRotation(angle);
-				// set visible
-				arrowSprite.setVisible(true);
+				org.cocos2d.k.c from = getCellPosition(fromDot);
+				org.cocos2d.k.c to = getCellPosition(toDot);
+				// Unlike drawLinks, a hint arrow sits exactly at the midpoint of the two dots.
+				org.cocos2d.g.j hintArrow = createArrowSprite(
+					org.cocos2d.k.c.b((from.a + to.a) / 2, (from.b + to.b) / 2),
+					arrowRotation(from, to));
+				hintArrow.setColor(ActivityProvider.colorArrow);
+				a(hintArrow, 6);
 			}
 		}
 	}
